A DivLength can only be built from a float and a bare unit number. The number codes 1 to 9 appear only as literals, so callers and readers must remember that 9 means a percentage. There is also no way to turn a written length such as "1.5em" or "50%" into a DivLength. toString already prints lengths like "12.0px", but nothing reads them back.

The class should offer readable names for its unit codes and accept lengths written as text. Every finite value that toString prints should read back to the same value and unit. Text it cannot interpret should be rejected clearly rather than guessed at.

Today the class stores a float and an int unit, and every method that cares about the unit compares against a literal. The percentage branches in toPixelsForWidth, toPixelsForHeight and toPixelsForPercent all test for 9. The one-argument constructor stores 1. toString maps the codes 1 through 9 to "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" in a long switch, and prints "null" for anything else. That switch is the only place the meaning of each code is written down. Anyone building a length from outside the class has to copy those numbers by hand.

The second gap is input. The class is clearly the value object for lengths read out of markup, but it has no way to read one. The code that turns "10mm" into a unit code lives somewhere else, if it exists at all, and it cannot share the suffix table that toString uses. That means printing and reading can drift apart. I want one table of suffixes inside this class that both directions use.

I start with public int constants, one per unit code, with the same values the literals have: pixels 1, em 2, ex 3, in 4, cm 5, mm 6, pt 7, pc 8, percent 9. Because they are compile-time constants equal to the old literals, swapping them into the constructor and the three percentage checks changes no behaviour. A length with unit 9 still takes the percentage path in all three methods, and a one-argument length is still pixels. I leave the switches in toPixels and toPixelsForFontSize alone. They dispatch on EnumHelper.ordinal(this.unit), not on the raw code, so writing the new constants into them would mix two numbering schemes.

Next to the constants goes a private array of suffixes indexed by unit code. Slot 0 is null, and slots 1 to 9 hold exactly the strings the old switch produced. toString then asks a small helper for the suffix. The helper returns the table entry when the code lies between 1 and the table length minus one, and "null" otherwise. That matches the old default branch for 0, for negative codes and for anything above 9. For example, a length of 3 with unit 0 printed "3.0null" before and still does. A length of 12 with unit 1 printed "12.0px" and still does. Nothing that parses or logs these strings sees a difference.

I keep "percent" as the printed suffix instead of switching to "%". Changing the printed form would be a visible change to existing output, which this work does not ask for. Instead the reader accepts both "percent" and "%". Text written by hand can use the familiar sign, and text produced by toString still reads back.

The reader is a static parse method taking a String. It trims the text and then splits it into a number and a suffix. If the last character is '%', the unit is percent and the split point is just before it. Otherwise I walk backwards over letters. Everything from the first letter of that trailing run onward is the suffix. The suffix goes to a lookup helper. The helper maps an empty suffix to pixels, lower-cases anything else with Locale.ROOT so a Turkish default locale cannot break "IN", and compares it against table entries 1 to 9. It returns 0 when nothing matches, and parse turns that into an IllegalArgumentException naming the original text. Locale is the only import needed.

Scanning back over letters instead of testing endsWith against each known suffix is deliberate. It separates the unit from the number cleanly even when the suffix is unknown, so "12qq" fails as an unknown unit instead of some later number error. It also stops before exponent digits. In "1.0E-4px" the scan consumes "x" and "p", stops at '4', and leaves "1.0E-4" as the number. That matters, because String.valueOf on small or large floats produces exactly that exponent form.

The number part needs its own guard because Float.parseFloat is more permissive than a length should be. It accepts surrounding whitespace, hexadecimal forms such as "0x1p3", and the words NaN and Infinity. The words are already excluded, because the letter scan treats them as suffix. For the rest, I check that every character of the number is one of the digits, '.', '+', '-', 'e' or 'E' before calling parseFloat. So "12 px" is rejected because of the space, and "0x1p3" is rejected outright instead of quietly becoming 8. A trailing float marker such as "1f" is read as an unknown suffix "f" and rejected. That is also what I want.

Even after that filter, parseFloat can still fail on "1.2.3" or "+-1", and it can overflow. Its NumberFormatException is caught and rethrown as an IllegalArgumentException with the same style of message and the original as cause. The overflow case, such as "1e99px", comes back from parseFloat as Infinity rather than an exception, so I test the result with Float.isInfinite and reject it. An empty number, as in "px" or "%", is rejected before parsing with its own message. A null argument simply fails on trim. I am not adding a special guard for it.

Some worked inputs. "50%" gives value 50.0 and unit 9. Its toString is "50.0percent", and parse of "50.0percent" gives the same 50.0 and 9. "1.5em" gives 1.5 with unit 2. "  12  " gives 12.0 with unit 1. "2EM" gives 2.0 with unit 2 thanks to the lower-casing. "-3pt" gives -3.0 with unit 7, and isNegative on it is true as before. "12 px", "px", "1e99px", "3.0null" and "NaNpx" all throw IllegalArgumentException. The last two are what toString prints for unit 0 and for NaN, so the round trip promise covers finite values with a known unit only. I say so in the comment on parse.

Round-tripping a finite float is exact because Java's float-to-string conversion produces the shortest decimal that reads back to the same float. Parsing toString's output therefore restores the identical value bits, negative zero included, since "-0.0px" parses to -0.0f. The constructor that takes a value and a unit does the storing, so no new construction path appears.

Everything else in the class stays as it is. toPixels, toPixelsForFontSize, isNegative and isZero are untouched. The three percentage checks keep the same comparison value. The fields stay public and final with the same names. Existing callers that pass raw numbers keep compiling and get identical results, and the new constants merely let them stop doing so.

A test should pin down the round trip for one finite value in each of the nine units, including a tiny value printed in exponent form. It should cover the '%' alias, upper-case suffixes, and the implicit pixel unit for bare numbers. It should check that toString output is unchanged for codes 0 through 9 and for an out-of-range code such as 12. Finally, it should check that each malformed form listed above throws IllegalArgumentException rather than returning a guess.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class DivLength
   implements Cloneable
@@ -6,9 +8,25 @@
   public final float value;
   public final int unit;
   
+  /** Unit codes accepted by the constructors and stored in {@link #unit}. */
+  public static final int UNIT_PX = 1;
+  public static final int UNIT_EM = 2;
+  public static final int UNIT_EX = 3;
+  public static final int UNIT_IN = 4;
+  public static final int UNIT_CM = 5;
+  public static final int UNIT_MM = 6;
+  public static final int UNIT_PT = 7;
+  public static final int UNIT_PC = 8;
+  public static final int UNIT_PERCENT = 9;
+  
+  // Suffixes printed by toString() and read by parse(), indexed by unit code.
+  private static final String[] UNIT_SUFFIXES = {
+    null, "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+  };
+  
   public DivLength(final float value) {
     this.value = value;
-    this.unit = 1;
+    this.unit = UNIT_PX;
   }
   
   public DivLength(final float value, final int unit) {
@@ -16,8 +34,53 @@
     this.unit = unit;
   }
   
+  /**
+   * Reads a length written as a number followed by an optional unit suffix,
+   * for example "12", "1.5em", "-3pt", "50%" or "50.0percent". A missing suffix
+   * means pixels and suffixes are matched without regard to case, so every
+   * finite value printed by toString() reads back to the same value and unit.
+   *
+   * @throws IllegalArgumentException if the text is not a finite number with a known suffix
+   */
+  public static DivLength parse(final String text) {
+    final String trimmed = text.trim();
+    int split = trimmed.length();
+    final int unit;
+    if (split > 0 && trimmed.charAt(split - 1) == '%') {
+      split--;
+      unit = UNIT_PERCENT;
+    } else {
+      while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+        split--;
+      }
+      unit = unitForSuffix(trimmed.substring(split));
+    }
+    if (unit == 0) {
+      throw new IllegalArgumentException("Unknown length unit in: " + text);
+    }
+    final String number = trimmed.substring(0, split);
+    if (number.isEmpty()) {
+      throw new IllegalArgumentException("Missing number in length: " + text);
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if ("0123456789.+-eE".indexOf(number.charAt(i)) < 0) {
+        throw new IllegalArgumentException("Invalid number in length: " + text);
+      }
+    }
+    final float value;
+    try {
+      value = Float.parseFloat(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid number in length: " + text, e);
+    }
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Length out of range: " + text);
+    }
+    return new DivLength(value, unit);
+  }
+  
   public final float toPixelsForWidth(ViewContext context) {
-    if (unit == 9) {
+    if (unit == UNIT_PERCENT) {
       final RenderState state = context.state;
       Size size = state.viewBox;
       if (size == null) {
@@ -36,7 +99,7 @@
   }
   
   public final float toPixelsForHeight(ViewContext context) {
-    if (unit == 9) {
+    if (unit == UNIT_PERCENT) {
       final RenderState state = context.state;
       Size size = state.viewBox;
       if (size == null) {
@@ -75,7 +138,7 @@
   }
   
   public final float toPixelsForPercent(final ViewContext context, final float base) {
-    if (this.unit == 9) {
+    if (this.unit == UNIT_PERCENT) {
       return this.value * base / 100.0f;
     }
     return this.toPixelsForFontSize(context);
@@ -126,40 +189,28 @@
   @Override
   public final String toString() {
     final StringBuilder builder = new StringBuilder().append(String.valueOf(this.value));
-    final String suffix;
-    switch (this.unit) {
-      case 1:
-        suffix = "px";
-        break;
-      case 2:
-        suffix = "em";
-        break;
-      case 3:
-        suffix = "ex";
-        break;
-      case 4:
-        suffix = "in";
-        break;
-      case 5:
-        suffix = "cm";
-        break;
-      case 6:
-        suffix = "mm";
-        break;
-      case 7:
-        suffix = "pt";
-        break;
-      case 8:
-        suffix = "pc";
-        break;
-      case 9:
-        suffix = "percent";
-        break;
-      default:
-        suffix = "null";
-        break;
-    }
-    return builder.append(suffix).toString();
+    return builder.append(suffixForUnit(this.unit)).toString();
+  }
+  
+  private static String suffixForUnit(final int unit) {
+    if (unit >= UNIT_PX && unit < UNIT_SUFFIXES.length) {
+      return UNIT_SUFFIXES[unit];
+    }
+    return "null";
+  }
+  
+  // Returns 0 when the suffix names no known unit.
+  private static int unitForSuffix(final String suffix) {
+    if (suffix.isEmpty()) {
+      return UNIT_PX;
+    }
+    final String lower = suffix.toLowerCase(Locale.ROOT);
+    for (int unit = UNIT_PX; unit < UNIT_SUFFIXES.length; unit++) {
+      if (UNIT_SUFFIXES[unit].equals(lower)) {
+        return unit;
+      }
+    }
+    return 0;
   }
   
   public final boolean isNegative() {
